The import tests mostly check each option in one direction only. They show that ticking "skip JPGs" lowers the file count, but not that unticking it brings the files back. They show that a width of 500 is refused, but not that 640 is accepted. They paste a quoted video path but never a bare one. They rename and convert on import, but never do a plain copy. They never check that import leaves the source files alone. The other side of each option should be covered so that a regression in either direction is caught.

The dialog tests drive the import dialog through its public fields and listeners, and the last test calls `importFiles` on the main window directly. Each test exercises an option only in the direction that produces a visible change. Ticking `skipJpgsCheck` takes the count from 4 to 1. A width of 500 goes back to "1920". The pasted path is wrapped in quotes. The two `importFiles` calls either rename or convert. The other direction of every one of these is left unchecked. A listener that only ever removes JPGs, or a width check that also refuses the minimum, would pass these tests unnoticed.

In the first test the count is 4 after the folder is chosen. The source holds three JPGs plus the TIFF in the subfolder, and the comment says so. After one `doClick` on `skipJpgsCheck` the count is 1. A second `doClick` unticks it, and the count should go back to 4. I put this after the `assertThrows` on `performImport`, so the refused import is still tested in the skip state it was written for. The dialog is then closed as before. The check follows the same edt, idle, assert pattern the test already uses, because a recount probably runs as background work the same way the first count did.

For the width, the test comment says only that a width below 640 is refused and put back to 1920. So 640 itself should be allowed. The 500 case has to be queued with `invokeLater` because `focusLost` shows a modal message that the test answers. When the value is allowed there should be no message, so I can call `new WidthFocusListener(dialog).focusLost(null)` inside `TestSupport.edt` and then assert the text is still "640". Today the only example input is "500", which ends as "1920". With the new check, "640" ends as "640". I place it after the 1920 assertion, while `widthField` is still enabled, because `reduceSizeCheck` is still ticked at that point.

I accept one risk here. If a later change wrongly refused 640, the modal would show on the event thread inside `edt` and the test would block instead of failing cleanly. I could guard against that with another `answer` call, but that would expect a message that should not appear. A blocked test still points straight at the width check. So I keep the simple direct call, which also pins down that no message is shown for an allowed width.

After DNG is unticked, the test checks only that lossy and size reduction are no longer selected. The comment after the setup says each option unlocks the next, and the test first asserts `lossyCheck` is enabled once DNG is ticked. So the lock should come back when DNG goes off. I add `assertFalse(dialog.lossyCheck.isEnabled())` next to the existing selection check. Without it, a listener that cleared the selection but left lossy enabled would let a user tick lossy with no DNG conversion, and the test would not notice.

The video test pastes `"\"" + video.getPath() + "\""` and expects `subfolderNameField` to read "clip". That covers quote stripping but not the plain case, where someone types or pastes the path with no quotes. I split the event-thread block in two. The first block sets the destination and pastes the bare path, then fires `PasteKeyListener.keyReleased` with the same synthetic `KeyEvent`, and I assert "clip". The second block clears `subfolderNameField` before pasting the quoted path. Otherwise a listener that does nothing on the quoted paste would still leave "clip" from the first paste, and the second assertion would prove nothing. The import that follows still runs with "clip", so the frame names and folder checks below are unchanged.

Both pastes still call the listener by hand, because `setText` fires no key event. That matches how the existing test works. The comment about quotes moves to the second block, and a new comment on the first block says that the name is the file name without its extension.

In `importFiles`, the first call uses flags `false, true, false, false, 0, false` and renames to "shoot_00001.jpg". The second uses `true, false, true, true, 32, false` and produces ".dng" files 32 pixels wide. Comparing the two calls, the second flag probably turns renaming on and the first probably turns DNG conversion on. With all five flags false and a width of 0, I expect a plain copy that keeps "img_01.jpg" and "img_02.jpg". That is the case the test name promises with "Copied" and never checks on its own. I import into a fresh folder from `TestSupport.photos("plaincopy", 0)`, wait for idle, and assert the names.

I also compare each copy's length with its source, which shows the bytes were copied and not re-encoded. I avoid asserting a photo count for this call. The second call does not assert one either, so I am not sure loading happens for every flag combination.

Last, none of the three imports should touch the source folder. The test writes EXIF into the originals first, and `TestSupport.exif` may leave extra files in that folder. So I do not compare the whole listing. I only assert that `img_01.jpg` and `img_02.jpg` are still regular files, after the conversion has run. A move in place of a copy would fail this check, and that would be a real loss of the user's photos.

I add no imports. `assertTrue`, `File`, `TestSupport.names`, `TestSupport.photos` and the listener classes are all used already. No existing assertion is loosened or removed, and the test names stay the same. The comments I touch are the one for the quoted paste, which moves, and a new comment beside each new check.

@@ -71,6 +71,10 @@
 		assertEquals(1, dialog.getFileCount());
 		// Import itself is expected to refuse this state with UnsupportedOperationException.
 		assertThrows(UnsupportedOperationException.class, () -> ImportDialog.performImport(dialog));
+		// Unticking the option brings the JPGs back, so the count returns to all four files.
+		TestSupport.edt(() -> dialog.skipJpgsCheck.doClick());
+		TestSupport.idle();
+		assertEquals(4, dialog.getFileCount());
 		close(dialog);
 		// The video command opens the same dialog on the second tab.
 		ImportDialog videoDialog = open("IMPORT.VIDEO");
@@ -102,9 +106,18 @@
 		SwingUtilities.invokeLater(() -> new WidthFocusListener(dialog).focusLost(null));
 		TestSupport.answer(null, "OK");
 		assertEquals("1920", dialog.widthField.getText());
+		// A width of exactly 640 is the smallest one allowed. No message is shown, so the listener
+		// can run directly on the event thread, and the text stays as typed.
+		TestSupport.edt(() -> {
+			dialog.widthField.setText("640");
+			new WidthFocusListener(dialog).focusLost(null);
+		});
+		assertEquals("640", dialog.widthField.getText());
 		// Unticking DNG also clears the options that depend on it.
 		TestSupport.edt(() -> dialog.convertToDngCheck.doClick());
 		assertFalse(dialog.lossyCheck.isSelected() || dialog.reduceSizeCheck.isSelected());
+		// Lossy is locked again as well, so it cannot be ticked without DNG.
+		assertFalse(dialog.lossyCheck.isEnabled());
 		close(dialog);
 	}
 
@@ -118,8 +131,15 @@
 		ImportDialog dialog = open("IMPORT.VIDEO");
 		TestSupport.edt(() -> {
 			ImportDialog.setDestinationFolder(dialog, destination);
-			// The path is pasted inside quotes, yet the subfolder name taken from it is clip, with
-			// no quotes and no extension.
+			// A bare path gives the subfolder name clip, the file name without its extension.
+			dialog.pasteField.setText(video.getPath());
+			new PasteKeyListener(dialog).keyReleased(new KeyEvent(dialog.pasteField, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_V, 'v'));
+		});
+		assertEquals("clip", dialog.subfolderNameField.getText());
+		TestSupport.edt(() -> {
+			// The name is cleared first so that it must be set again. The path is then pasted inside
+			// quotes, yet the subfolder name taken from it is clip, with no quotes and no extension.
+			dialog.subfolderNameField.setText("");
 			dialog.pasteField.setText("\"" + video.getPath() + "\"");
 			new PasteKeyListener(dialog).keyReleased(new KeyEvent(dialog.pasteField, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_V, 'v'));
 		});
@@ -151,6 +171,13 @@
 		// The copies are renamed to the destination folder's name plus a five-digit counter.
 		assertArrayEquals(new String[] {"shoot_00001.jpg", "shoot_00002.jpg"}, TestSupport.names(copied));
 		assertEquals(2, window.photos.size());
+		// With every option off, the files are copied as they are: same names and same bytes.
+		File plain = TestSupport.photos("plaincopy", 0);
+		TestSupport.edt(() -> window.importFiles(files, plain.getPath(), false, false, false, false, 0, false));
+		TestSupport.idle();
+		assertArrayEquals(new String[] {"img_01.jpg", "img_02.jpg"}, TestSupport.names(plain));
+		assertEquals(new File(source, "img_01.jpg").length(), new File(plain, "img_01.jpg").length());
+		assertEquals(new File(source, "img_02.jpg").length(), new File(plain, "img_02.jpg").length());
 		File converted = TestSupport.photos("converted", 0);
 		TestSupport.edt(() -> window.importFiles(files, converted.getPath(), true, false, true, true, 32, false));
 		TestSupport.idle();
@@ -158,5 +185,7 @@
 		// and are scaled to 32 pixels wide.
 		assertArrayEquals(new String[] {"img_01.dng", "img_02.dng"}, TestSupport.names(converted));
 		assertEquals(32, ImageIO.read(new File(converted, "img_02.dng")).getWidth());
+		// None of the three imports moves anything out of the source folder.
+		assertTrue(new File(source, "img_01.jpg").isFile() && new File(source, "img_02.jpg").isFile());
 	}
 }
